When adding song time fails, the screen is told about the error and nothing else. The user, room and amount that were asked for are gone, so a screen offering "try again" has to keep its own copy of every addition it sends. The presenter should let the screen send all failed additions again, oldest first, with their original values, and tell it how many went out. The screen should also be able to drop them when the user declines. Nothing may be resent automatically, and an addition that already got its reply must never be offered for resending.

In addSongTime, the three values go straight into mIAddSongTimeModel.addSongTime(userId, roomId, songTime) and are kept nowhere else. The observer subscribed to that call does not refer to them, so by the time onError runs, all the presenter has is a Throwable. It passes that to getMvpView().onFailure(e) if a view is attached, and otherwise the failure vanishes entirely. A song time addition is something the user wants credited, so losing its details at the moment it goes wrong is the actual gap.

I want the presenter to remember each failed addition as a small value object holding userId, roomId and songTime, in a list ordered by failure. A single "last failed" slot would be shorter, but it breaks as soon as two additions are in flight. Take addSongTime(7, 31, 3600L) and addSongTime(7, 31, 1800L), failing in that order. Today the view gets two onFailure calls and neither 3600 nor 1800 can be recovered from the presenter. With one slot only the 1800 would survive. With the list, retryFailedSongTime sends 3600 and then 1800 for user 7 in room 31 and returns 2; a second call straight afterwards returns 0, unless one of them has already failed again.

The obvious alternative is an RxJava retry operator on the observable. I reject it because adding song time is not something to repeat blindly: a request may fail on the way back after the server has already counted it, and an automatic repeat would then add the time twice. Whether to send again belongs to the user, so resending happens only when the screen asks. For the same reason there has to be a way to forget. If the user dismisses the error and adds the time afresh, an old entry left in the list would go out with the next retry. discardFailedSongTime covers that case.

One path needs care: an error that arrives after the reply. An observable may emit a value and then fail, and some sources also turn an exception thrown while the value is being handled into onError. The addition has been answered by then, so resending it would be wrong. A flag in the observer, set first thing in onNext, before the view is called, keeps such an addition out of the list. The view still receives onFailure(e) exactly as it does now; only the bookkeeping differs.

Order matters in two places. The failed addition is stored before the view check, so a view that retries from inside onFailure finds it, and a failure with no view attached is kept for whichever view asks later. In the retry itself I copy the list and clear it before sending. If a resent addition fails at once, it lands in the emptied list and waits for the next request. Looping over the live list would hit a concurrent modification, and draining it until empty could spin forever.

Resending goes through addSongTime itself, so each addition signals onRequestStart and then its own reply or failure, as a first attempt does. The view needs no new callback. The signature of addSongTime stays as it is, and the activity that creates the presenter with its no-argument constructor is unaffected. The list is not synchronized: the callbacks drive a view, so they probably arrive on the main thread, but the model's scheduling should be checked to confirm it.

Tests should use a fake model in place of AddSongTimeModelImpl. They should pin down that two failures are resent in order with identical values and a count of 2, that a success leaves nothing to resend, that a value followed by an error leaves nothing either, that an addition failing again can be retried again, that discarding makes the next retry return 0, and that a failure without a view is still remembered.

@@ -15,10 +15,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddSongTimePresenter extends BasePresenter<IAddSongTimeView> {
     public static final String TAG = AddSongTimePresenter.class.getName();
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private IAddSongTimeModel mIAddSongTimeModel = new AddSongTimeModelImpl();
+    // Additions that ended in an error without a reply, in the order they failed.
+    private List<SongTimeRequest> mFailedRequests = new ArrayList<>();
 
     /**
      * 增加歌时
@@ -28,11 +33,15 @@
      * @param songTime 歌时
      */
     public void addSongTime( int userId, int roomId, long songTime) {
+        final SongTimeRequest request = new SongTimeRequest(userId, roomId, songTime);
         // songTime is a long and is passed to the model unchanged, as are userId and roomId.
         mCompositeDisposable.add(mIAddSongTimeModel.addSongTime(userId, roomId, songTime)
                 .subscribeWith(new DisposableObserver<AddSongTimeReturnBean>() {
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(AddSongTimeReturnBean addSongTimeReturnBean) {
+                        mAnswered = true;
                         if (getMvpView() != null) {
                             getMvpView().addSongTime(addSongTimeReturnBean);
                         }
@@ -40,6 +49,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stored before the view is told, so onFailure can already resend it.
+                        if (!mAnswered) {
+                            mFailedRequests.add(request);
+                        }
                         if (getMvpView() != null) {
                             getMvpView().onFailure(e);
                         }
@@ -60,4 +73,38 @@
                     }
                 }));
     }
+
+    /**
+     * 重新发送失败的增加歌时请求
+     *
+     * @return 重新发送的请求数
+     */
+    public int retryFailedSongTime() {
+        // Copied and cleared first: a request that fails again goes back into mFailedRequests.
+        List<SongTimeRequest> requests = new ArrayList<>(mFailedRequests);
+        mFailedRequests.clear();
+        for (SongTimeRequest request : requests) {
+            addSongTime(request.userId, request.roomId, request.songTime);
+        }
+        return requests.size();
+    }
+
+    /**
+     * 放弃失败的增加歌时请求
+     */
+    public void discardFailedSongTime() {
+        mFailedRequests.clear();
+    }
+
+    private static class SongTimeRequest {
+        final int userId;
+        final int roomId;
+        final long songTime;
+
+        SongTimeRequest(int userId, int roomId, long songTime) {
+            this.userId = userId;
+            this.roomId = roomId;
+            this.songTime = songTime;
+        }
+    }
 }
